The invoice detail screen shows the buyer name, tax number, account, amount, address, email and application time, but only as text to look at. Anyone who has to pass these on to an accountant, or enter them in another form, must retype them, which is slow and error-prone for a long tax number or account. Let the user long-press any of these values and choose to copy either that value or all invoice details at once as labelled text, with a short confirmation. Empty values and rows hidden for the invoice type must not be offered or included.

Today bindInvoice takes each value from the bean and hands it to a setText call. That is all that happens to it: the lines that fill the tax number, account, title, amount, address, email and time attach no gesture and keep nothing for later use. Unless the layout makes these views selectable, which it probably does not, the user can read the details but cannot take them anywhere.

That matters because of what the values are. A tax number or an account is a long string with no redundancy a person would notice, so a single mistyped character survives until somebody rejects it. These are also the values people most often need elsewhere, in an accounting form or a message to a colleague. A screen that exists to present them should let them leave it intact.

The cheapest route would be to make every TextView selectable. I decide against it, because selection handles are fiddly on short values and can cut a number in half, and they work on one view at a time. The second half of the need, getting all details in one go, would still be unmet. A long press that opens a small choice covers both and needs no new button in the layout.

I also consider giving the title a special role, so that long-pressing it copies everything while the other views copy themselves. That is compact but impossible to guess. With a dialog of two entries, one for the pressed value and one for the full text, each view behaves the same way and the wider option shows itself to whoever finds the narrower one.

For the structure, I want one helper, bindField, to set the text and register the value for copying in the same step. If registration were a separate pass over the views, someone adding a field later could easily fill it and forget to make it copyable. With a single call per field, what is shown and what is copied come from the same argument and cannot drift apart. The helper takes a CharSequence, the same kind of value setText accepts.

The full text needs an order, so the registered values live in a LinkedHashMap from label to value, which iterates in the order of insertion. At present the title is filled after the branch on the invoice type, which would put the tax number and account ahead of the buyer name in the copied text. I therefore fill the title before that branch. On screen nothing moves, since the order of the setText calls has no effect on where the views sit.

Take a type 1 invoice with buyer name "Sample Buyer", tax number "TAX001" and an order total of 12.5. Under the present lines the amount view reads ¥12.50 and the tax view reads TAX001, and these lines give a long press nothing to do. Under the new lines both views read the same, and a long press on the tax number offers 复制税号 and 复制全部开票信息. The first puts exactly TAX001 on the clipboard, without its label, so it can be pasted straight into a form field.

The second entry on that invoice yields one line per value, starting with 发票抬头：Sample Buyer, then 税号：TAX001, then the account, then 开票金额：¥12.50, followed by the address, email and application time where they are present. Here the labels are needed, because a bare run of values would be ambiguous once pasted. The amount keeps its currency sign in both forms, since I copy what the screen shows and not a second formatting of the total.

Now take an invoice of type 2 with no address. The branch hides the tax and account rows and never reaches the calls that would register them, so neither can appear in the full text even if the bean happens to carry a value. The missing address goes through bindField, which sets the view's text as before and then returns before registering anything. The copied text therefore has the title, the amount, and the email and time if those are filled, with no dangling 地址 label.

The emptiness check is TextUtils.isEmpty, which covers null and a zero-length string and nothing more. A value made only of spaces would still count as filled and could be copied. I leave that alone: trimming would make the copied value differ from the displayed one, and whether such data ever arrives is a matter for whatever produces the bean.

One touch detail deserves care. A view with a long-click listener also consumes ordinary taps, so if one of these text views sat inside a row that reacts to a tap, tapping exactly on the text would stop reaching the row. These are display values and probably sit in plain rows, but the layout still has to be checked for this. The listener returns true, so a long press it handles is not passed on further.

After copying, the screen shows a toast, 已复制 followed by the label, using the same AppUtils.showToast call that the missing-invoice case uses. Without it the dialog would simply vanish and the user would not know whether anything had happened. Newer Android versions show their own clipboard notice too, so the two may appear together there; I accept that, because older versions show nothing. The clipboard itself is the platform's ClipboardManager with a plain-text clip, so no new library or permission is involved.

Callers are not affected. The history screen opens this one through start with a context and an invoice, and that way in keeps its form. A missing invoice still returns before any field is bound, so no long press is ever armed on a screen that is closing. The labels are my own short wording, written inline as Chinese literals like the toast text already there; whether they match the captions in the layout word for word still has to be checked.

A test should pin down the content more than the dialog. With a type 1 invoice, choosing the first entry on the tax number should leave exactly that number on the clipboard, and choosing the second should give the lines in the order above, title first. With another type, the full text should contain neither 税号 nor 账号. With a null or empty email, a long press on that view should open nothing and the full text should have no 邮箱 line. The displayed texts, including ¥12.50 for 12.5, should be asserted alongside, so that filling and copying are checked together.

@@ -2,12 +2,18 @@
  * Shows the read-only details of one invoice request passed in as a Serializable "data" extra, and
  * links to its consumption details. start packs the bean, initData unpacks it and bindInvoice
  * fills the views; when no bean arrived, the screen shows a toast and closes. Only invoice type 1
- * shows the tax number and account rows.
+ * shows the tax number and account rows. A long press on a filled-in value offers to copy that
+ * value, or all filled-in values at once as labelled text.
  */
 package com.dorvizo.casamiel.main.ui.my.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -22,6 +28,8 @@
 import com.dorvizo.casamiel.utils.DateUtils;
 
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InvoiceDetailActivity extends BaseActivity {
     private ImageButton backButton;
@@ -38,6 +46,8 @@
     private TextView applyTimeView;
     private RelativeLayout consumeLayout;
     private InvoiceHistoryBean invoice;
+    // Label to value in the order the fields are bound; holds only values that are not empty.
+    private final Map<String, CharSequence> copyFields = new LinkedHashMap<>();
 
     /**
      * Launches this screen; a null invoice simply omits the "data" extra, which makes the screen
@@ -113,6 +123,8 @@
             onBackPressed();
             return;
         }
+        // Bound first so that the buyer name also leads the text copied for the whole invoice.
+        bindField(invoiceTitleView, "发票抬头", invoice.getBuyerName());
         // Any type other than 1 hides the tax number and account rows and leaves their text unset;
         // type 1 shows both rows and fills them.
         if (invoice.getInvoiceType() != 1) {
@@ -121,16 +133,16 @@
         } else {
             taxLayout.setVisibility(View.VISIBLE);
             accountLayout.setVisibility(View.VISIBLE);
-            taxNumView.setText(invoice.getTaxNum());
-            accountView.setText(invoice.getAccount());
-        }
-        invoiceTitleView.setText(invoice.getBuyerName());
+            bindField(taxNumView, "税号", invoice.getTaxNum());
+            bindField(accountView, "账号", invoice.getAccount());
+        }
         // Two decimal places with at least one integer digit, so 12.5 becomes ¥12.50 and 0.3
         // becomes ¥0.30.
-        moneyView.setText(String.format("¥%s", new DecimalFormat("#0.00").format(invoice.getOrderTotal())));
-        addressView.setText(invoice.getAddress());
-        emailView.setText(invoice.getEmail());
-        applyTimeView.setText(DateUtils.formatDate(invoice.getCreateTime(), 10));
+        bindField(moneyView, "开票金额",
+                String.format("¥%s", new DecimalFormat("#0.00").format(invoice.getOrderTotal())));
+        bindField(addressView, "地址", invoice.getAddress());
+        bindField(emailView, "邮箱", invoice.getEmail());
+        bindField(applyTimeView, "申请时间", DateUtils.formatDate(invoice.getCreateTime(), 10));
     }
 
     /**
@@ -146,4 +158,65 @@
         ConsumeDetailActivity.start(this, invoice.getId());
     }
 
+    /**
+     * Shows the value in the view. A value that is not empty is also kept for the full invoice
+     * text and can be copied by a long press on the view.
+     */
+    private void bindField(TextView view, final String label, final CharSequence value) {
+        view.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        copyFields.put(label, value);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyDialog(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lets the user choose between copying the pressed value and copying all invoice details.
+     */
+    private void showCopyDialog(final String label, final CharSequence value) {
+        CharSequence[] items = {"复制" + label, "复制全部开票信息"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyToClipboard(label, value);
+                        } else {
+                            copyToClipboard("开票信息", buildInvoiceText());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Joins the filled-in values into one text, one "label：value" line each.
+     */
+    private String buildInvoiceText() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, CharSequence> field : copyFields.entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(field.getKey()).append("：").append(field.getValue());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast naming the label.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        AppUtils.showToast(this, "已复制" + label);
+    }
+
 }
